The handlers this composable remembers can outlive the state objects they write to. Each text-field setter is built once and then reused for good. The button action is checked only against its callback, the suggestion action only against the suggestion, and the option-row and radio actions only against the editor and the option. All of these capture state objects.

If a caller hands in a fresh state object on a later pass, for example after resetting the draft, the field shows the new state's text while typing still writes to the old one. Clicks act on stale state in the same way. Every remembered handler should be rebuilt whenever anything it captures changes.

Every handler in this class is remembered by hand. A group is opened with composer.V, zero or more input checks run, the slot is read with composer.L(), and a new handler is built and stored with composer.f0 only when a check reports a change or the slot still holds the K.m_2.a marker. The pattern is sound. The trouble is which inputs get checked, because in several places that set is smaller than what the handler captures.

In the button branch, composer.g(callback) is the only check. The ButtonClickAction built there captures the callback plus this.state, second and third as K.d0_2. The existing comment says it outright: an unchanged callback keeps the action built on an earlier pass. If the caller keeps the same callback but supplies a new state object, the action keeps reading and writing the old states.

The text fields in the middle branch are worse. Each of the three StateSetterAction instances is created only when the slot holds the marker, with no input check at all. The comment there admits the setter "keeps the state object it captured then." Meanwhile each field reads its text from the current state on every pass, through state.getValue(), secondState.getValue() and thirdState.getValue(). If a new state object arrives, the field displays the new state's value, but onValueChange writes into the old one. The displayed value then never changes as the user types, which looks like a frozen field.

This can really happen. The fields are fed from the screens code by a call that passes viewModel.currentSloganText(), titleState, subtitleState, dateState and variant 1. If any of those states is ever recreated, for instance when the screen starts a new draft and keys its own remember on something, this composable keeps the old setters.

The suggestion chip has the same gap. Its SetTextAction captures suggestion and secondState but is checked only against the suggestion. The option list's row click and radio click both build a ClearSelectionAction from editor, option and state, but they check only composer.i(editor) and composer.e(option.ordinal()). The state they capture is never checked.

The fix I want is the one the surrounding code already uses: extend each input check to cover every object the handler captures. For single-input cases I call composer.g directly, the way the suggestion and callback checks already do. That covers the three field setters, each now checked against its own state. For the option rows I keep the existing non-short-circuiting chain of composer.i and composer.e and append composer.g(state) with `|`, so all three checks still run on every pass.

For the two places with several plain object inputs, the button and the suggestion chip, I add a small private static helper, anyInputChanged. It calls composer.g on each argument in order and ORs the results without stopping early. Not stopping early matters. Each composer.g call records a slot, so skipping later calls after the first change would make the slot layout differ between passes and shift the composer.L() read onto the wrong slot. A plain loop with `|=` makes that guarantee in one place instead of at every call site.

One alternative the code suggests is to drop remembering entirely and build a new handler on every pass. That avoids staleness, but it allocates fresh lambdas each time and would make the downstream composables see changed parameters on every recomposition, defeating the skipping the composer.C()/composer.Q() shortcut relies on. Another alternative is to key on the state's value rather than the state object. That is wrong: the setter must follow the object, and the value changes with every keystroke. So I key on the state object itself with composer.g. Mutable state holders probably compare by identity, so a new object counts as a change and a value update on the same object does not.

Some details come with the button change. The three K.d0_2 locals now have to exist before the check, so the casts of second and third move out of the rebuild block and run on every pass that reaches that code. That is safe for variant 0: the constructor used with variant 0 takes K.d0_2 for all three, so those casts cannot fail for values it accepts. The check order is the callback first, then the three states, so the callback still occupies the first recorded slot as before. The group keys passed to composer.V stay as they are. The slot shape inside each group changes, but it changes identically on every pass, and that is all positional slots need.

The field setter groups still open with composer.V(5004770) and close with composer.q(false). The only new step inside is the composer.g call before composer.L(). In the chip branch, the outer composer.V(315240464) group and its unconditional close are unaffected. The second field's state is still typed as app.compose.runtime.MutableState and the first and third as runtime.MutableState. composer.g takes the object without caring about either type.

Here is a concrete example for the third field. On the first pass dateState is object D1 with value "May 3". The slot holds the marker, so a setter capturing D1 is stored. On a later pass the caller supplies D2 with value "". Today: no check runs, the slot holds the D1 setter, and the field shows "" from D2. Typing "J" calls the D1 setter, D2 stays "", and the field keeps showing "". With the fix: composer.g(D2) differs from the recorded D1, so it returns true, a setter capturing D2 is stored, and typing "J" updates D2, which the field then shows.

For the button, take callback C with states A, B, T on the first pass, then C with A2, B, T on the next. Today composer.g(C) is false and the slot holds the old action, which still refers to A. With the fix, the helper's composer.g calls report false for C, true for A2, and false for B and T. The OR is true, so a new ButtonClickAction capturing A2 is built. On a third pass with the same four objects, every check is false and the cached action is reused, so there are no needless rebuilds.

Several comments become false and need updating. The header paragraph gains a sentence saying each check covers what its handler captures. The comment explaining that an unchanged callback keeps the old action goes. So does the one saying the field setter keeps the state it captured. The chip comment now names the state as well as the suggestion. The row comment about mode 0 and mode 1 stays true as it is.

A test should drive two compositions through a fake composer whose g() records and compares slot values. It should assert that a setter, an apply action and a row action are rebuilt when only the state object changes. It should also assert that they are reused when nothing changes, and that the number of g() calls per group is the same on both passes even when the first input already differs.

@@ -3,7 +3,9 @@
  * thirdValue and state to whatever types that branch needs. Every branch first checks the changed
  * flags and, when their low two bits are 2 and composer.C() returns true, only calls composer.Q().
  * Click and change handlers are stored with composer.f0 and read back with composer.L(). They are
- * rebuilt only when an input check reports a change or the slot holds the K.m_2.a marker. The two
+ * rebuilt only when an input check reports a change or the slot holds the K.m_2.a marker. Each
+ * check covers every object its handler captures, state objects included, so a handler is never
+ * kept after the caller swaps one of those objects for another. The two
  * layout branches open a node with composer.Z() and end it with composer.q(true) after emitting
  * their children.
  */
@@ -53,6 +55,19 @@
         this.secondValue = selectedOption;
         this.thirdValue = editor;
         this.state = state;
+    }
+
+    /**
+     * Runs composer.g on every input in order, without stopping at the first change, so the same
+     * number of slots is recorded on every pass. Returns true when any input differs from the
+     * value recorded for it on the previous pass.
+     */
+    private static boolean anyInputChanged(K.q_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        return changed;
     }
 
     @Override
@@ -79,15 +94,15 @@
                     } else {
                         composer.V(-1224400529);
                         S1.f_2 callback = (S1.f_2) data;
-                        boolean callbackChanged = composer.g(callback);
+                        K.d0_2 firstState = this.state;
+                        K.d0_2 secondState = (K.d0_2) second;
+                        K.d0_2 thirdState = (K.d0_2) third;
+                        // The callback and all three states are checked, in that order, because
+                        // the action captures each of them: a new state object from the caller
+                        // rebuilds the action just as a new callback does.
+                        boolean inputsChanged = anyInputChanged(composer, callback, firstState, secondState, thirdState);
                         Object cachedClick = composer.L();
-                        // A fresh ButtonClickAction is made only when composer.g reports the
-                        // callback as changed or the slot holds the marker. An unchanged callback
-                        // therefore keeps the action built on an earlier pass.
-                        if (callbackChanged || cachedClick == composerKey) {
-                            K.d0_2 thirdState = (K.d0_2) third;
-                            K.d0_2 firstState = this.state;
-                            K.d0_2 secondState = (K.d0_2) second;
+                        if (inputsChanged || cachedClick == composerKey) {
                             // Argument order is callback, state, second state, third state, then
                             // mode 0. this.state is passed uncast as a K.d0_2.
                             composer.f0(cachedClick = new ButtonClickAction(callback, firstState, secondState, thirdState, 0));
@@ -151,11 +166,12 @@
                                 composer, 2147477455);
                         W.q_2 firstModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         composer.V(5004770);
+                        // The setter captures the state object, so it is rebuilt whenever the
+                        // caller passes a different one; otherwise typing would keep writing to
+                        // the state from an earlier pass while the field shows the new one.
+                        boolean firstStateChanged = composer.g(state);
                         Object firstSetter = composer.L();
-                        // Unlike the button action, this has no input check: the setter is made
-                        // once, when the slot holds the marker. After that it keeps the state
-                        // object it captured then.
-                        if (firstSetter == composerKey) {
+                        if (firstStateChanged || firstSetter == composerKey) {
                             firstSetter = new StateSetterAction(13, state);
                             composer.f0(firstSetter);
                         }
@@ -174,8 +190,9 @@
                                 0L, composer, 2147477455);
                         W.q_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         composer.V(5004770);
+                        boolean secondStateChanged = composer.g(secondState);
                         Object secondSetter = composer.L();
-                        if (secondSetter == composerKey) {
+                        if (secondStateChanged || secondSetter == composerKey) {
                             secondSetter = new StateSetterAction(14, secondState);
                             composer.f0(secondSetter);
                         }
@@ -196,11 +213,12 @@
                             long chipColor = app.theme.ThemeDefaults.chipBackground;
                             W.q_2 clippedModifier = T0.e_2.p(modifierCompanion, chipShape);
                             composer.V(-1633490746);
-                            boolean suggestionChanged = composer.g(suggestion);
+                            boolean applyInputsChanged = anyInputChanged(composer, suggestion, secondState);
                             Object cachedApply = composer.L();
-                            // The apply action is rebuilt when the suggestion changes, so a click
-                            // always writes the suggestion currently shown into the second field.
-                            if (suggestionChanged || cachedApply == composerKey) {
+                            // The apply action is rebuilt when the suggestion or the second
+                            // field's state object changes, so a click always writes the
+                            // suggestion currently shown into the state the field currently shows.
+                            if (applyInputsChanged || cachedApply == composerKey) {
                                 cachedApply = new SetTextAction(suggestion, secondState, 1);
                                 composer.f0(cachedApply);
                             }
@@ -221,8 +239,9 @@
                                 0L, composer, 2147477455);
                         W.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         composer.V(5004770);
+                        boolean thirdStateChanged = composer.g(thirdState);
                         Object thirdSetter = composer.L();
-                        if (thirdSetter == composerKey) {
+                        if (thirdStateChanged || thirdSetter == composerKey) {
                             // Tag 15 distinguishes this setter from the tags 13 and 14 used for
                             // the first and second fields.
                             thirdSetter = new StateSetterAction(15, thirdState);
@@ -305,7 +324,9 @@
                             B0.f_2 indication = A.k_2.c(3, composer, -1746271574);
                             app.sync.LibraryViewModel editor = (app.sync.LibraryViewModel) third;
                             boolean editorChanged = composer.i(editor);
-                            boolean rowChanged = composer.e(option.ordinal()) | editorChanged;
+                            // The state is checked too, since the row action captures it; the
+                            // non-short-circuit | keeps every check running on every pass.
+                            boolean rowChanged = composer.e(option.ordinal()) | editorChanged | composer.g(state);
                             Object cachedRowClick = composer.L();
                             if (rowChanged || cachedRowClick == composerKey) {
                                 // The row click uses mode 0; the radio button below builds a
@@ -342,7 +363,7 @@
                             }
                             K.d_2.U(composer, u0.k_2.d, rowMaterializedModifier);
                             composer.V(-1746271574);
-                            boolean radioChanged = composer.i(editor) | composer.e(option.ordinal());
+                            boolean radioChanged = composer.i(editor) | composer.e(option.ordinal()) | composer.g(state);
                             Object cachedRadioClick = composer.L();
                             if (radioChanged || cachedRadioClick == composerKey) {
                                 cachedRadioClick = new ClearSelectionAction(editor, option, state, 1);
